Filtering a list of annotations to resolve returns only the items that meet the condition; the others are lost to the caller. Anyone who needs both groups has to filter twice with opposite conditions, which evaluates the condition twice per item and goes wrong if its answer changes in between. Make it possible to get both groups from a single pass, with existing filter calls behaving as they do now.

The present filter walks the list by index, calls block on each item and adds the item to a new list when the answer is true. There is no branch for a false answer, so a rejected item leaves no trace in the result. The items here are annotations waiting to be resolved, and for such a list the rejected ones probably matter as much as the accepted ones, since they are what is left for a later pass. Today a caller gets them only by calling filter again with the condition negated. That doubles the calls to block, and if block does some work or depends on state that moves, an item can land in both results or in neither.

I want one loop that makes one call to block per item and sends the item one way or the other. The least disturbing form is a second filter that takes a list called rest and appends the rejected items to it, while the return value stays the list of matches. Returning a pair would need a new type for one method, and a separate splitting method would repeat the loop and the capacity rule. With the overload, the one-argument filter passes null for rest, and null means that rejected items are dropped, exactly as now.

Take a list holding a, b and c, with a condition that is true for a and c. The present filter returns a, c, and b is simply absent. Afterwards filter with only the condition still returns a, c. With a rest list that already holds x, the call returns a, c and leaves rest as x, b. Appending rather than clearing lets a caller gather leftovers from several lists in one place. The source list keeps all three items in both cases, and the starting capacity of the returned list is still 3 here, because the cap of 4 does not bite.

Two edge cases deserve a word in the comment. If block throws halfway, rest already holds the items rejected up to that point. I could buffer them and append at the end, but the source is untouched, so a caller can start over with a fresh list, and the extra buffer does not seem worth it. If someone passes the list itself as rest, the loop still ends, because limit is read once before the first step, but the rejected items then appear twice in it. I prefer to document that rest should be another list.

The header comment describes filter as building a new independent list, which stays true of the returned one, but it should also mention the second destination. A test should pin down the order in both lists, that earlier contents of rest survive, that block runs once per item, that a null rest matches the one-argument call, and that an empty source leaves rest alone.

@@ -3,7 +3,8 @@
  * directly. Reads such as get, first, last and single go through
  * Any_as_csdl_AnnotationToResolve.cast, which throws CastException if the stored element is not an
  * AnnotationToResolve. The factories from and share wrap other lists, while copy, slice and filter
- * build new independent lists that still hold the same item objects.
+ * build new independent lists that still hold the same item objects. Given a second list, filter
+ * also appends the items that fail its condition there, so one pass splits the items in two.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -50,7 +51,25 @@
         return this.slice(0);
     }
 
+    /**
+     * Returns the items for which block answers true. The other items are dropped.
+     */
     public final AnnotationToResolveList filter(Function1<AnnotationToResolve,Boolean> block) {
+        return this.filter(block, null);
+    }
+
+    /**
+     * Returns the items for which block answers true and appends the other items to rest, calling
+     * block once per item. Both lists keep the order of this list, and what rest already holds
+     * stays in front. For example, if block accepts a and c, then [a, b, c] with a rest of [x]
+     * yields [a, c] and leaves rest as [x, b].
+     *
+     * If rest is null, the other items are dropped. Otherwise rest should be a different list from
+     * this one, or the rejected items end up in this list twice. If block throws, rest keeps the
+     * items that were rejected before that point.
+     */
+    public final AnnotationToResolveList filter(Function1<AnnotationToResolve,Boolean> block,
+        AnnotationToResolveList rest) {
         int count = this.length();
         // The starting capacity is capped at 4 so that filtering a long list does not reserve room
         // for every element; 100 items start at 4, and 2 items start at 2.
@@ -60,6 +79,8 @@
             AnnotationToResolve item = this.get(i);
             if (block.call(item)) {
                 list.add(item);
+            } else if (rest != null) {
+                rest.add(item);
             }
         }
         return list;
